A chat room whose last message data is incomplete breaks its row in the chat list. If the message date comes without a usable time, or the group name or message type is absent, filling the row stops partway, and a reused row goes on showing text that belongs to another chat. Each row should always describe its own room. Show the day when only the day is known, and no date when the date cannot be read. Treat an absent group name or message type like an empty one. Rooms with complete data must look as they do now.

The row is filled in one run of statements that ends in a catch for every Exception, which only prints the stack trace. Whatever throws in the middle therefore leaves the remaining views untouched. A list hands old row views back to its adapter for reuse, so an untouched view is often not blank: it holds what the previous room put there. A wrong date beside the right title is worse than a missing one, because nothing on the screen hints that it is wrong.

The clearest way to get there is the date. The present code handles only one incomplete case, a message date of length zero, where it sets an empty text. For anything else it joins date and time with a space and parses the result with "yyyy-MM-dd HH:mm:ss". If the time is empty, lacks its seconds or is null, the parse throws a ParseException, and the setText on mTvChatDate is never reached. A date that is not a date at all fails in the same way.

Take a room with message date "2014-05-01" and an empty message time. Today the parsed text is "2014-05-01 ", the hour field finds no digits, the exception goes to the catch, and the date view keeps its former content. With the new code the same first parse fails, but the day alone is then parsed with "yyyy-MM-dd" and succeeds, so the row shows 1 May 2014 in the chat_list_date_format pattern. With "09:30:00" as the time, the first parse succeeds in both versions and the output is the same.

The second source is absent values. The title line calls length() on getGroupName() for every room whose id is not "1", and the message part calls equals() on getMessageType() straight away. A null in either throws a NullPointerException. For the group name this happens before the title is set, so the title, its colour and everything after it are skipped. For the message type the icon, the message text and the date are all left over. Whether ChatRoom already turns missing values into empty strings still has to be checked, but the row should not depend on that.

I could simply clear every view at the top and leave the rest alone. That would stop the leftovers, but it would also throw away information that is present: a room with a good day and no time would lose its date, and a room with no group name would lose its title although getUserName() may well have one. Wrapping each section in its own try block has the same weakness. Making each value usable before it is shown is more precise, and the code already has a sensible meaning for empty: an empty group name falls back to the user name, and an empty message type is treated like text. Mapping null to the empty string reuses those rules instead of inventing new ones.

For the date I move the work into a method that always gives back a text, so the row makes a single setText call on every path. It tries date with time first, then the day alone, and returns an empty string if neither can be read. A date of "soon" thus gives an empty date view, where today it leaves the old text in place. A null message date counts as empty and gives the same result as the existing empty case.

One case needs care: a message from today whose time is missing. The present rule picks time_format when the message date equals today's date. If I kept that rule after falling back to the day, the parsed value would be midnight, and the row would state a time of day nobody supplied. So time_format is used only when the time was really parsed; otherwise chat_list_date_format is used even for today. That pattern is probably a plain day format, which is worth confirming in the string resources.

I keep the default lenient parsing. Making it strict would also reject odd values that are accepted today and change what those rooms show, which goes beyond incomplete data. Parse failures still print their stack trace, as the surrounding catch does, so bad data leaves a mark for a developer. A date that is unreadable in both forms prints two traces, which I accept.

Nothing changes for callers. ChatListFragment constructs the adapter with its rooms and passes new ones through setItems, and neither call needs anything different. The new methods are private, and the outer catch stays for failures I am not addressing here.

A test should fill one row view with a complete room and then pass that same view in again for an incomplete one, since a fresh view would hide the fault. It should cover an empty time, a time without seconds, an unreadable date, a null group name and a null message type. It should also pin down today's date both with and without a time, plus an older complete date, so that the choice between the two formats is fixed.

@@ -16,6 +16,7 @@
 import com.ixvato.vsns.hairbotox.couchdb.model.ChatRoom;
 import com.ixvato.vsns.hairbotox.fragment.ChatListFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,7 +97,7 @@
 	        }
 
 	    	v.setBackgroundResource(obj.getId().equals("1") ? R.drawable.bg_public_chat_selector : R.drawable.white_lightviolet_selector);
-	    	viewHolder.mTvTitle.setText(obj.getId().equals("1") ? mActivity.getResources().getString(R.string.public_chat) : obj.getGroupName().length() > 0 ? obj.getGroupName() : obj.getUserName());
+	    	viewHolder.mTvTitle.setText(getRoomTitle(obj));
 	    	viewHolder.mTvTitle.setTextColor(mActivity.getResources().getColor(obj.getId().equals("1") ? R.color.hb_violet : R.color.hb_black));
 	    	viewHolder.mRlCount.setVisibility((!obj.getId().equals("1") && obj.getCount() != 2) ? View.VISIBLE : View.GONE);
             viewHolder.mRlNewTag.setVisibility(obj.getNewCount() > 0 ? View.VISIBLE : View.GONE);
@@ -115,25 +116,19 @@
             if (obj.getNewCount() > 0)
             	viewHolder.mTvNewCount.setText(Integer.toString(obj.getNewCount()));
 	    		    		  
-		  	if (!obj.getMessageType().equals("text") && obj.getMessageType().length() != 0) {
+		  	String messageType = emptyIfNull(obj.getMessageType());
+		  	if (!messageType.equals("text") && messageType.length() != 0) {
 		  		if (viewHolder.mIvChatIcon.getVisibility() == View.GONE)
 		  			viewHolder.mIvChatIcon.setVisibility(View.VISIBLE);
-		  		viewHolder.mIvChatIcon.setImageResource(obj.getMessageType().equals("image") ? R.drawable.btn_chat_room_input_photo_n : R.drawable.btn_chat_emoticon_n);
-		  		viewHolder.tvChatMessage.setText(obj.getMessageType().equals("image") ? mActivity.getResources().getString(R.string.chat_list_image) : obj.getMessageBody());
+		  		viewHolder.mIvChatIcon.setImageResource(messageType.equals("image") ? R.drawable.btn_chat_room_input_photo_n : R.drawable.btn_chat_emoticon_n);
+		  		viewHolder.tvChatMessage.setText(messageType.equals("image") ? mActivity.getResources().getString(R.string.chat_list_image) : obj.getMessageBody());
 		  	} else {
 		  		if (viewHolder.mIvChatIcon.getVisibility() == View.VISIBLE)
 		  			viewHolder.mIvChatIcon.setVisibility(View.GONE);
 		  		viewHolder.tvChatMessage.setText(obj.getMessageBody());
 		  	}
 
-            if (obj.getMessageDate().length() == 0) {
-            	viewHolder.mTvChatDate.setText("");
-            } else {
-            	SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		  		Date messageTime =fmt.parse(obj.getMessageDate() + " " + obj.getMessageTime());
-		  		SimpleDateFormat formatter = new SimpleDateFormat(mActivity.getString(obj.getMessageDate().equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) ? R.string.time_format : R.string.chat_list_date_format), mActivity.getResources().getConfiguration().locale);
-		  		viewHolder.mTvChatDate.setText(formatter.format(messageTime));
-            }
+            viewHolder.mTvChatDate.setText(formatMessageDate(obj));
 		  	
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -142,6 +137,50 @@
 	    return v;
 	}
 	
+	private String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	private String getRoomTitle(ChatRoom room) {
+		if (room.getId().equals("1")) {
+			return mActivity.getResources().getString(R.string.public_chat);
+		}
+		String groupName = emptyIfNull(room.getGroupName());
+		return groupName.length() > 0 ? groupName : room.getUserName();
+	}
+
+	// Returns an empty text when the date is missing or can not be read
+	private String formatMessageDate(ChatRoom room) {
+		String messageDate = emptyIfNull(room.getMessageDate());
+		if (messageDate.length() == 0) {
+			return "";
+		}
+
+		Date messageTime = parseDate(messageDate + " " + room.getMessageTime(), "yyyy-MM-dd HH:mm:ss");
+		boolean hasTime = messageTime != null;
+		if (!hasTime) {
+			// The time is missing or malformed, but the day may still be known
+			messageTime = parseDate(messageDate, "yyyy-MM-dd");
+		}
+		if (messageTime == null) {
+			return "";
+		}
+
+		boolean isToday = messageDate.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		int formatId = hasTime && isToday ? R.string.time_format : R.string.chat_list_date_format;
+		SimpleDateFormat formatter = new SimpleDateFormat(mActivity.getString(formatId), mActivity.getResources().getConfiguration().locale);
+		return formatter.format(messageTime);
+	}
+
+	private Date parseDate(String text, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).parse(text);
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		public ImageView mIvThumbIcon;
 		public TextView mTvTitle;
